The feed tests let broken edits through. A comment is edited and nothing looks at the result. A post's edit is read back only through the SDK, so an edit that never reached the server could go unnoticed. The counts of replies and comments are checked only after a deletion, never before it. Comment creation, editing, flagging and deletion also share one long test, so an early failure hides the rest. Written and edited text should be confirmed in the server's stored data, edited items should keep their place, and each comment behaviour should fail separately. Every existing check must stay.

The clearest hole is in the comment test. It changes the text of a comment from "nice" to "nicer", waits for the call to finish, and goes straight on to flagging. No assertion near it mentions "nicer". The only thing the test proves about editing is that the call returns without an error, which is a weak statement for an end-to-end suite.

The post test is better but still leaves room. It creates "hello", edits it to "edited", then takes the first value of `getPost` and compares the text. That first value may well come from the SDK's local copy, since a repository like this probably writes locally and refreshes later. If so, the assertion shows that the client believes its own edit, not that the server received it.

The opening comment of the class says the tests look at both the SDK's results and the server's stored JSON. For text that promise isn't kept at the places I'm looking at. The image post is a good illustration: it is sent with the text "our team", and the stored object is then inspected for its target and its first image id, but the text that travelled with it is never looked at.

So the first need is one way to read the text the server holds. The image check already reads `data` from the stored post and finds `images` under it, and I expect `text` to sit beside it under the same object, for posts and for comments alike. That is an inference about the stored shape, and the first run of these tests has to confirm it. A small `storedText` helper taking the `JsonObject` keeps the assumption in a single place, so if the key is different there is one line to correct.

I considered checking edits through a second SDK read instead, such as fetching the post again or waiting for another value. That needs no knowledge of the stored JSON, but it can't tell a local copy from a server answer, which is exactly the distinction that is missing. The suite already treats the server's objects as the authority for flag counts and image ids, so asking the same source about text fits how it works.

Take a concrete failure. Suppose the comment edit finishes normally but the request is dropped, so the server still holds "nice". With the present lines the test carries on, flags the comment, and passes. With the new lines the comparison of "nicer" with the stored text fails at once, reporting "nice" as the actual value. For a post, a dropped edit leaves "hello" on the server while `getPost` may still answer "edited"; the present check could pass there, and the new one can't.

An edit can also go wrong by doing too much. It could move an old post to the top of its feed, or overwrite a neighbour. I want a separate test for that: the signed-in user posts "first" to a community, "second" is seeded there afterwards as bob's, and then the older post becomes "first, edited". The server must hold the new text for one and still "second" for the other, and the community feed must read "second" then "first, edited". Seeding the newer post on the server also means that the feed has to fetch something, because the client has only created one of the two.

The comment counterpart follows the same idea. After the edit to "nicer" the reply must still be stored as "reply", the top-level list must contain exactly one comment with the new text, and the counts must be untouched: one child on the comment and two comments on the post. That catches an edit which is sent as a new comment, since the count on the post would then be 3, and one which loses the link to the reply, since the children would drop to 0.

The counts matter for deletion too. The comment there says that the parent's children drop from 1 to 0 and the post's comments from 2 to 1, yet nothing asserts the starting values. If the server never counted replies, `childrenNumber` would be 0 all along and the check for 0 would pass without any drop having happened. Asserting 1 and 2 immediately before the delete turns the sentence into something the test really verifies. With a count stuck at 0, the new lines fail before the deletion, saying that 1 was expected.

The structure of the comment test is the other half of the problem. Creating, listing, editing, flagging and deleting all run in sequence in one method, so a failure in the latest-comment query prevents any answer about flags or deletion. Adding the edit checks in the middle would make that worse. I prefer four tests: creation with its queries, editing, flagging, and deletion. Each one signs in and seeds its own post, so none depends on what another did.

The price of splitting is repeated setup, and the creation chain is the bulky part: it sends on an io thread and blocks for the result. Two helpers, `commentOn` and `replyTo`, carry those chains with the same calls in the same order. I keep them apart rather than have one method with an optional parent. A null parent is meaningful when querying, where it asks for top-level comments, but I have no evidence that the creation builder accepts null, so I would rather not rely on it.

The explanation of why the comment is sent on an io thread and blocked on moves with the chain, to the helper's own description. The description at the top of the class also needs a change: it says text is read by casting to the TEXT variant, which becomes only half the story once stored text is read from JSON. The flag test needs just a top-level comment, so it doesn't create a reply, and its existing assertions keep their order and values.

One timing point deserves care. The feed and comment lists arrive through `page`, which waits for a size and not for particular content. In the new post test the client knows one post and the list needs two, so it waits for the seeded one. In the comment test one item may already be local, so the text comparison relies on the local copy being updated by the time the edit call returns. The post test already relies on the same thing when it takes the first value after editing, so I accept it here, and the server check stands on its own regardless.

What these tests should pin down is therefore narrow: text that was written is the text that is stored, an edit changes only its target and leaves order and counts alone, and a deletion lowers counts that were really raised. Every assertion already present stays with its expected value, and the new ones only add to them. Nothing outside the test class is affected, because the helpers are private and the test methods are found by annotation.

@@ -3,8 +3,9 @@
  * rule, checking posts, feeds, reactions and comments end to end. Each test first signs in through
  * the app's home step and waits for the SDK session. It then acts through the repository and
  * checks both the SDK's results and the server's stored JSON. The page helper subscribes to a
- * paged query and waits until its newest PagedList holds enough items. Text is read by casting
- * post data to the TEXT variant, so these checks expect text posts.
+ * paged query and waits until its newest PagedList holds enough items. The SDK's text is read by
+ * casting post data to the TEXT variant, so those checks expect text posts; the server's text is
+ * read from the stored JSON, so an edit known only to the client fails its test.
  */
 package com.syvavia.ekosdk.feed;
 
@@ -100,7 +101,10 @@
     // targetMe posts to the signed-in user's own feed; blockingGet waits for the created post.
     EkoPost post = feed.createPost().targetMe().text("hello").build().post().blockingGet();
     assertEquals("hello", ((EkoPost.Data.TEXT) post.getData()).getText());
+    assertEquals("hello", storedText(server.post(post.getPostId())));
     ((EkoPost.Data.TEXT) post.getData()).edit().text("edited").build().apply().blockingAwait();
+    // The SDK may answer getPost from its local copy, so the server's text is checked as well.
+    assertEquals("edited", storedText(server.post(post.getPostId())));
     EkoPost got = feed.getPost(post.getPostId()).blockingFirst();
     assertEquals("edited", ((EkoPost.Data.TEXT) got.getData()).getText());
     new EkoPostFlagger(post.getPostId()).flag().blockingAwait();
@@ -147,6 +151,7 @@
     // The server keeps an image post's file ids under data.images, so the first id must match the
     // uploaded image.
     assertEquals(image.getFileId(), kept.getAsJsonObject("data").getAsJsonArray("images").get(0).getAsString());
+    assertEquals("our team", storedText(kept));
     // A community the server doesn't know makes the post fail; the first error within ten seconds
     // must be the SDK's exception type, and the assertion message shows the error if not.
     Throwable error = feed.createPost().targetCommunity("nowhere").text("hi").build().post().test()
@@ -175,16 +180,29 @@
   }
 
   @Test
+  public void anEditedPostKeepsItsPlaceInTheFeed() throws Exception {
+    EkoFeedRepository feed = signIn();
+    PostRpcs server = standIns.sdk.posts();
+    String c1 = standIns.sdk.communities().addCommunity(standIns.ann, "c1", true).communityId;
+    EkoPost older = feed.createPost().targetCommunity(c1).text("first").build().post().blockingGet();
+    // The newer post is seeded on the server, so the feed must fetch it to reach two items.
+    String newer = server.seedPost("bob", "community", c1, "second");
+    ((EkoPost.Data.TEXT) older.getData()).edit().text("first, edited").build().apply().blockingAwait();
+    assertEquals("first, edited", storedText(server.post(older.getPostId())));
+    assertEquals("second", storedText(server.post(newer)));
+    // Newest first goes by creation: the edit must not lift the older post to the top.
+    assertEquals(List.of("second", "first, edited"), texts(page(feed.getCommunityFeed(c1).build().query(), 2)));
+  }
+
+  @Test
   public void commentsAndReplies() throws Exception {
     EkoFeedRepository feed = signIn();
     EkoCommentRepository comments = EkoClient.newCommentRepository();
     String postId = standIns.sdk.posts().seedPost("bob", "user", "bob", "post");
-    // Sent on an io thread and blocked on, because the created comment's id is needed as the
-    // reply's parent.
-    EkoComment comment = comments.createComment().post(postId).with().text("nice").build().send()
-        .subscribeOn(Schedulers.io()).blockingGet();
-    EkoComment reply = comments.createComment().post(postId).parentId(comment.getCommentId()).with().text("reply")
-        .build().send().subscribeOn(Schedulers.io()).blockingGet();
+    EkoComment comment = commentOn(comments, postId, "nice");
+    EkoComment reply = replyTo(comments, postId, comment, "reply");
+    assertEquals("nice", storedText(standIns.sdk.posts().comment(comment.getCommentId())));
+    assertEquals("reply", storedText(standIns.sdk.posts().comment(reply.getCommentId())));
     // A null parentId asks for top-level comments only, so the reply is left out and one comment
     // comes back.
     List<EkoComment> top = page(feed.getCommentCollection(postId).parentId(null).build().query(), 1);
@@ -197,7 +215,32 @@
     waitFor(() -> loaded.values().size() > 0 && loaded.values().get(loaded.values().size() - 1).size() == 2);
     assertEquals("reply", ((EkoComment.Data.TEXT) comments.getLatestComment().post(postId).build().query()
         .blockingGet().getData()).getText());
+  }
+
+  @Test
+  public void anEditedCommentKeepsItsReplyAndTheCounts() throws Exception {
+    EkoFeedRepository feed = signIn();
+    PostRpcs server = standIns.sdk.posts();
+    EkoCommentRepository comments = EkoClient.newCommentRepository();
+    String postId = server.seedPost("bob", "user", "bob", "post");
+    EkoComment comment = commentOn(comments, postId, "nice");
+    EkoComment reply = replyTo(comments, postId, comment, "reply");
     ((EkoComment.Data.TEXT) comment.getData()).edit().text("nicer").build().apply().blockingGet();
+    assertEquals("nicer", storedText(server.comment(comment.getCommentId())));
+    assertEquals("reply", storedText(server.comment(reply.getCommentId())));
+    List<EkoComment> top = page(feed.getCommentCollection(postId).parentId(null).build().query(), 1);
+    assertEquals(1, top.size());
+    assertEquals("nicer", ((EkoComment.Data.TEXT) top.get(0).getData()).getText());
+    // An edit sent as a new comment would raise the post's count to 3.
+    assertEquals(1, server.comment(comment.getCommentId()).get("childrenNumber").getAsInt());
+    assertEquals(2, server.post(postId).get("commentsCount").getAsInt());
+  }
+
+  @Test
+  public void aFlaggedCommentIsFlaggedByMe() throws Exception {
+    signIn();
+    String postId = standIns.sdk.posts().seedPost("bob", "user", "bob", "post");
+    EkoComment comment = commentOn(EkoClient.newCommentRepository(), postId, "nice");
     new EkoCommentFlagger(comment.getCommentId()).flag().blockingAwait();
     assertEquals(1, standIns.sdk.posts().comment(comment.getCommentId()).get("flagCount").getAsInt());
     // the flag read of a comment someone flagged (it has a hash): the server says whether it was the user
@@ -209,6 +252,17 @@
     read.isFlaggedByMe();
     waitFor(() -> read.getLocalFlag().getSyncedUpHash() != null);
     assertTrue(read.isFlaggedByMe());
+  }
+
+  @Test
+  public void deletedCommentsLeaveTheCounts() throws Exception {
+    signIn();
+    EkoCommentRepository comments = EkoClient.newCommentRepository();
+    String postId = standIns.sdk.posts().seedPost("bob", "user", "bob", "post");
+    EkoComment comment = commentOn(comments, postId, "nice");
+    EkoComment reply = replyTo(comments, postId, comment, "reply");
+    assertEquals(1, standIns.sdk.posts().comment(comment.getCommentId()).get("childrenNumber").getAsInt());
+    assertEquals(2, standIns.sdk.posts().post(postId).get("commentsCount").getAsInt());
     // a deleted reply leaves its parent's and its post's counts
     comments.deleteComment(reply.getCommentId()).blockingAwait();
     // After the reply is deleted the parent's children drop from 1 to 0 and the post's comment
@@ -227,4 +281,28 @@
   private static List<String> texts(List<EkoPost> posts) {
     return posts.stream().map(p -> ((EkoPost.Data.TEXT) p.getData()).getText()).collect(Collectors.toList());
   }
+
+  /**
+   * Reads the text the server keeps for a post or a comment, given its stored JSON.
+   */
+  private static String storedText(JsonObject kept) {
+    return kept.getAsJsonObject("data").get("text").getAsString();
+  }
+
+  /**
+   * Sends a top-level comment on an io thread and blocks for it, because the tests need the
+   * created comment's id.
+   */
+  private static EkoComment commentOn(EkoCommentRepository comments, String postId, String text) {
+    return comments.createComment().post(postId).with().text(text).build().send()
+        .subscribeOn(Schedulers.io()).blockingGet();
+  }
+
+  /**
+   * Sends a reply to the parent comment in the same way as commentOn.
+   */
+  private static EkoComment replyTo(EkoCommentRepository comments, String postId, EkoComment parent, String text) {
+    return comments.createComment().post(postId).parentId(parent.getCommentId()).with().text(text)
+        .build().send().subscribeOn(Schedulers.io()).blockingGet();
+  }
 }
